The chat tests hold group conversations to a looser standard than one-to-one ones. The group case reads the other member's side without first checking that the message went out, covers only one added member, and nothing checks that a group message stays out of a private chat with the same person. The quota case waits for some sent message, not for the last one typed. Please have the tests confirm the exact message was sent before reading another side, cover a group with two added members who both receive it, and cover the group-versus-private separation. Keep every existing check.

The group case has a gap that the one-to-one case does not. In the one-to-one case there is a wait for `MessageStatus.send_success`, with a comment saying the other side is read only after that. In the group case the text 收到 is typed, `Social.text` looks for it on the sender's screen, the activity button is tapped, and then the client logs in as 10002 and reads the group's newest message. Nothing between the tap on send and the login asks whether the message left.

That matters because the login swaps the IM session. If the send is still under way at that moment, the group case reads whatever 10002 happens to have, which may be 大家带好水 or nothing at all. The time spent on the activity button probably hides this in practice, but a check that depends on an unrelated step for its ordering is fragile, and a failure there would point at delivery when the real cause is the test itself.

The quota case has a subtler version of the same thing. It types 你好1, 你好2 and 你好3 in a loop and then waits until the newest message of the conversation has the status `send_success`. The condition never says which message it means. If the newest one at the moment of a poll is 你好2 and it is already sent, the present condition is true, although 你好3 is not yet in the conversation. The wanted condition compares the text as well: for 你好2 it is false, and it becomes true only once 你好3 is the newest and sent.

So the wait has to take the expected text, and it has to work for both kinds of conversation. I put that in one helper, `awaitSent`, which takes an id, a group flag and the text. The flag matches the shape that `chat` is already called with, so a case reads the same way when it opens a screen and when it waits on it. The failure name passed to `TestHost.runUntil` includes the text, so a timeout should say which message is stuck.

Reading another side needs the same choice. `latestOf` today always goes through `getSingleConversation`, which is why the group case repeats the login and the cast inline with `getGroupConversation`. I give `latestOf` the group flag and let a small `conversation` helper pick the call. Group ids travel as strings here, in the extras and in `sendFrom`, so the helper parses the id for the group call. A two-argument form that assumes one-to-one would save touching two calls, but it would also make it easy to read the wrong kind of conversation by accident; the method is private, so changing its callers costs nothing.

The group setup also wants a single home. The existing case creates the group, adds 10002 through a singleton list and links activity 20001 through `group_id`. A second and third case need the same steps with different members, so `groupOf` takes the members as varargs and returns the id as a string. `Arrays.asList` covers one member as well as two, which leaves the `Collections` import without a use, so it gives way to `Arrays`. I keep the activity link in the helper for every group, because the group screen probably looks up its activity, and a group without one would be a different situation that I do not want to introduce by chance.

With that in place, the first new case is a group with two added members, 10002 and 10004. The existing title check expects 周六青城山徒步(2) when one user is added, so the count evidently includes the signed-in user. With two added the title should read 周六青城山徒步(3). One added member cannot distinguish a real count from a constant 2, so the second value is worth having.

In the same case both members write, and both lines have to appear on the screen. Then 10001 answers with 那我带食材, and I read the group from 10002's side and again from 10004's. The second reading is the interesting one: a delivery that only served the first member would satisfy the present group case, because 10002 is the only member it ever asks. Here the present style gives one answer, 收到 for 10002, while the new case gives two answers that must agree.

The second new case keeps one-to-one and group traffic apart. The same user, 10002, can reach 10001 both privately and through a shared group, so a screen that matched incoming messages by sender alone would show the group line in the private chat. I open the one-to-one chat, have 10002 write 群里说一声 to the group and then 私下问你 privately, and expect only the second on the screen.

An absence check is easy to satisfy for the wrong reason, so the order is deliberate. The group line goes first and the private line second, and the case waits for the private one before asserting that the other is missing. I also check that the group conversation of 10001 has 群里说一声 as its newest text. That proves the message arrived at the signed-in client and was not simply lost or late, which is the only way the missing line on the screen means anything.

That check uses the current session, so it must come before any call to `latestOf`, which changes the session. The new case never calls `latestOf`, so it stays signed in as 10001 throughout. The two-member case calls it twice at the very end, each time logging in as the member it asks about, and each reading stands on its own login.

Null handling is a point I considered for the wait. The newest message of a fresh conversation may be absent before anything is written, and the condition would then fail on it. The present waits read the newest message just as directly, and every use of the new one follows the same typing steps, so I keep that behaviour instead of adding a guard. It also assumes the newest message is text, which holds for the cases that use it; a gift is probably a different content and is not passed through here.

The burst in the quota case stays as it is. Waiting after each of the three messages would be tidier, but typing them back to back is a harder condition for the quota count, and slowing it down would weaken the case. Only the single wait after the loop becomes stricter. The wait for the quota reaching 0 still follows it.

What the tests should pin down after this is fairly plain: the message that was typed is the one that was sent, every member of a group gets it, the title counts all of them, and a group line does not leak into a private chat. The reverse, a private line arriving while the group is open, is left out. I have not confirmed how the chat screen filters incoming messages, so if the separation case fails, I would check that filter first before touching the test.

@@ -29,12 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageStatus;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.ImServer;
 
 /** Chat through the IM service: one-to-one both ways, the quota towards a user who does not follow back, a gift within the balance, a group. */
@@ -63,12 +64,41 @@
     }
 
     /**
+     * Creates a group of 10001 and the given members on the IM server and links it to activity
+     * 20001 through group_id; returns the group's id as the chat's extras carry it.
+     */
+    private String groupOf(String... members) throws Exception {
+        long gid = ImServer.createGroup("周六青城山徒步", "");
+        ImServer.addGroupMembers(gid, Arrays.asList(members));
+        server.db.get("activity", "20001").put("group_id", String.valueOf(gid));
+        return String.valueOf(gid);
+    }
+
+    /** The logged-in user's conversation with the user id or, if group is set, in the group id. */
+    private static Conversation conversation(String id, boolean group) {
+        return group ? JMessageClient.getGroupConversation(Long.parseLong(id)) : JMessageClient.getSingleConversation(id, null);
+    }
+
+    private static String textOf(Conversation conversation) {
+        return ((TextContent) conversation.getLatestMessage().getContent()).getText();
+    }
+
+    /** Waits until text is the newest message of the conversation and its status is send_success. */
+    private static void awaitSent(String id, boolean group, String text) throws Exception {
+        TestHost.runUntil("the message sent: " + text, () -> {
+            Conversation open = conversation(id, group);
+            return text.equals(textOf(open)) && open.getLatestMessage().getStatus() == MessageStatus.send_success;
+        });
+    }
+
+    /**
      * Logs the IM client in as owner, with the id as password, and reads the newest text of
-     * owner's conversation with `with`; afterwards the client is no longer 10001.
+     * owner's conversation with the user `with` or, if group is set, in the group `with`;
+     * afterwards the client is no longer 10001.
      */
-    private static String latestOf(String owner, String with) throws Exception {
+    private static String latestOf(String owner, String with, boolean group) throws Exception {
         ImServer.login(owner, owner);
-        return ((TextContent) JMessageClient.getSingleConversation(with, null).getLatestMessage().getContent()).getText();
+        return textOf(conversation(with, group));
     }
 
     @Test
@@ -82,8 +112,24 @@
         type(chat, "好啊，几点集合？");
         Social.text(root, "好啊，几点集合？");
         // Reads the other side only after the sent message's status is send_success.
-        TestHost.runUntil("the message sent", () -> JMessageClient.getSingleConversation("10002", null).getLatestMessage().getStatus() == MessageStatus.send_success);
-        assertEquals("好啊，几点集合？", latestOf("10002", "10001"));
+        awaitSent("10002", false, "好啊，几点集合？");
+        assertEquals("好啊，几点集合？", latestOf("10002", "10001", false));
+    }
+
+    @Test
+    public void aGroupMessageStaysOutOfTheOneToOneChat() throws Exception {
+        TestHost.imUser("10002", "小林");
+        String gid = groupOf("10002");
+        ChatDetailsActivity chat = chat("10002", "小林", false);
+        View root = Social.root(chat);
+        // The same user writes to the shared group first and in private second, so once the
+        // private line is on the screen the group line has had its chance to appear.
+        ImServer.sendFrom("10002", ConversationType.group, gid, new TextContent("群里说一声"));
+        ImServer.sendFrom("10002", ConversationType.single, "10001", new TextContent("私下问你"));
+        Social.text(root, "私下问你");
+        // The group line did arrive, only not in this chat.
+        assertEquals("群里说一声", textOf(conversation(gid, true)));
+        assertFalse(Social.shows(root, "群里说一声"));
     }
 
     @Test
@@ -93,14 +139,14 @@
         // Three messages go out towards a user who does not follow back; the quota row must then
         // reach 0.
         for (int i = 1; i <= 3; i++) type(chat, "你好" + i);
-        TestHost.runUntil("the messages sent", () -> JMessageClient.getSingleConversation("10004", null).getLatestMessage().getStatus() == MessageStatus.send_success);
+        awaitSent("10004", false, "你好3");
         TestHost.runUntil("the quota used up", () -> "0".equals(String.valueOf(server.db.first("quota", "user_id", "10001", "to_user_id", "10004").get("count"))));
         // A fourth message is refused with msg_no_follow and is not shown, so the other side's
         // newest message stays 你好3.
         type(chat, "还在吗");
         assertEquals(chat.getString(R.string.msg_no_follow), ShadowToast.getTextOfLatestToast());
         assertFalse(Social.shows(Social.root(chat), "还在吗"));
-        assertEquals("你好3", latestOf("10004", "10001"));
+        assertEquals("你好3", latestOf("10004", "10001", false));
     }
 
     @Test
@@ -127,26 +173,44 @@
     @Test
     public void groupChatReachesTheMembersAndOpensItsActivity() throws Exception {
         TestHost.imUser("10002", "小林");
-        // Creates the group on the IM server with 10002 as a member and links it to activity 20001
-        // through group_id, so the chat's activity button can open that activity.
-        long gid = ImServer.createGroup("周六青城山徒步", "");
-        ImServer.addGroupMembers(gid, Collections.singletonList("10002"));
-        server.db.get("activity", "20001").put("group_id", String.valueOf(gid));
-        ChatDetailsActivity chat = chat(String.valueOf(gid), "周六青城山徒步", true);
+        // The group is linked to activity 20001, so the chat's activity button can open it.
+        String gid = groupOf("10002");
+        ChatDetailsActivity chat = chat(gid, "周六青城山徒步", true);
         View root = Social.root(chat);
         // The title shows the group name and its member count; with 10002 added, the count is 2.
         assertEquals("周六青城山徒步(2)", chat.<android.widget.TextView>findViewById(R.id.toolbar_title).getText().toString());
-        ImServer.sendFrom("10002", ConversationType.group, String.valueOf(gid), new TextContent("大家带好水"));
+        ImServer.sendFrom("10002", ConversationType.group, gid, new TextContent("大家带好水"));
         Social.text(root, "大家带好水");
         type(chat, "收到");
         Social.text(root, "收到");
+        awaitSent(gid, true, "收到");
 
         TestHost.click(chat.findViewById(R.id.btn_start_Activity));
         Intent details = TestHost.started(ExerciseDetailsForActivity.class);
         assertEquals("20001", details.getStringExtra("id"));
 
-        // Logs in as 10002 to read the group's latest message from a member's side.
-        ImServer.login("10002", "10002");
-        assertEquals("收到", ((TextContent) JMessageClient.getGroupConversation(gid).getLatestMessage().getContent()).getText());
+        // Reads the group's latest message from a member's side.
+        assertEquals("收到", latestOf("10002", gid, true));
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryMember() throws Exception {
+        TestHost.imUser("10002", "小林");
+        TestHost.imUser("10004", "Mia");
+        String gid = groupOf("10002", "10004");
+        ChatDetailsActivity chat = chat(gid, "周六青城山徒步", true);
+        View root = Social.root(chat);
+        // 10001 and the two added members make 3.
+        assertEquals("周六青城山徒步(3)", chat.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        ImServer.sendFrom("10002", ConversationType.group, gid, new TextContent("我带帐篷"));
+        ImServer.sendFrom("10004", ConversationType.group, gid, new TextContent("我带炉子"));
+        Social.text(root, "我带帐篷");
+        Social.text(root, "我带炉子");
+        type(chat, "那我带食材");
+        Social.text(root, "那我带食材");
+        awaitSent(gid, true, "那我带食材");
+        // Each member is asked in turn, not only the first one added.
+        assertEquals("那我带食材", latestOf("10002", gid, true));
+        assertEquals("那我带食材", latestOf("10004", gid, true));
     }
 }
